Setting or clearing breakpoints through unidbg_debug takes one call per address, because breakpoint_add and breakpoint_remove only read the single addr. Covering a handful of functions before a run means a string of near-identical requests.

Let both actions also accept an optional addrs array of address strings. Each address should get its own dispatcher response back, in the order given, with addr going first if both are supplied. A blank entry in addrs should refuse the whole call with an error before any breakpoint is touched. Calls that leave addrs out or empty must behave exactly as they do now.

Both breakpoint branches build the same argument array: the emulator session ID followed by addr, where addr is one string read from the arguments. There is no place for a second address. Someone who wants breakpoints on three functions has to issue three tool calls that differ in one field, and then three more to clear them. For a debugging tool driven by a client that pays for every round trip, that is the most repetitive part of the workflow.

The need is for several addresses per call, and the first question is who does the fan-out. One option is to put all the addresses into the positional array and send session_breakpoint_add once. I reject that because the order and number of elements in that array is a contract with the dispatcher, and a longer array would probably be misread or have its tail ignored. Repeating the existing two-element command once per address asks nothing new of the other side.

The second question is how the caller names the addresses. I could let addr hold a comma-separated string, but addr is forwarded as it arrives today, and splitting it would change the meaning of a value that already has one. A separate addrs property, declared as an array of strings in the input schema, keeps addr untouched and lets a client discover the option from the schema alone. The description there states the ordering and the shape of the reply, since those are what a client has to rely on.

For the reply I want each dispatcher response kept whole. Joining them into one string would force the client to split text whose layout this class does not define. McpToolResult already takes a list of McpContent, so one text item per address fits with no new format. The first item belongs to the first address, the second to the second. Whether every client reads past the first content item still has to be checked, but only callers who opt into addrs are exposed to that.

Pairing by position only works if no entry silently disappears. That decides the blank case: dropping an empty string from addrs would shift every later response by one, and forwarding it would send a breakpoint command with no address halfway through a batch. So I refuse the whole call with an INVALID_ADDRS error, and I test for it before the first dispatch so that a rejected call leaves no half-applied set of breakpoints. Duplicates are kept for the same reason; naming an address twice just sends the command twice, as two separate calls would.

When both addr and addrs are present, ignoring either would be surprising, so addr goes first and the list follows. A blank addr beside a filled addrs simply means it was not supplied, and it is skipped rather than treated as an error. An absent or empty addrs gives an empty list, and the branch then carries on to the same cmdArgs line as before, including the present behaviour when addr itself is missing.

Take breakpoint_add with emulatorSessionId "s1" and addrs of "0x1000" and "0x2000", with no addr. Under the present lines addrs is never read, so a single session_breakpoint_add goes out whose second argument is whatever the missing addr defaults to, probably an empty string. Under the new lines two commands go out, with arguments s1, 0x1000 and then s1, 0x2000, and the result holds two text items. With addr "0x1000" and no addrs, both versions send the one command with s1, 0x1000.

There are limits I accept. A value of addrs that is not an array fails the safe cast and is treated as not given, so the call falls back to addr; the schema already declares the type. Failures that the dispatcher reports inside its response stay in that address's text item, and later addresses are still attempted. If dispatch throws partway, the responses already collected are lost while the earlier breakpoints may remain set, so the client would have to ask for status.

The shared work goes into one private suspend helper, because the two branches differ only in the command name. The constructor and the tool's name stay as they are, which matters because the registry builds UnidbgDebugEngine(dispatch) under "unidbg_debug". Two comments also need to follow: the file header, which speaks of dispatching one translated command, and the note on the schema, which says every missing property falls back to a default passed to FileUtils.

A test with a recording dispatcher should pin the two-address case for both actions, checking command names, argument order and the number and order of content items. It should also cover addr combined with addrs, a blank entry giving isError with nothing dispatched, and an empty addrs array producing the same single dispatch as leaving it out. An entry of JSON null is worth a case too, since its outcome depends on how FileUtils.extractString reads it.

@@ -5,7 +5,8 @@
  * that check. It then has every optional argument read with a default and builds a positional
  * JSONArray that begins with the emulator session ID. Finally it dispatches the translated
  * session_* command name. An action outside the known set returns an error result and nothing is
- * dispatched.
+ * dispatched. The two breakpoint actions also take a list of addresses; the command is then
+ * dispatched once per address and each response is returned as its own text item.
  */
 package com.quanebex.bunservice.engine
 
@@ -13,6 +14,7 @@
 import com.quanebex.bunservice.core.server.McpTool
 import com.quanebex.bunservice.core.server.McpToolResult
 import com.quanebex.bunservice.unidbg.UnidbgDispatch
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -32,7 +34,7 @@
 
     /**
      * Only action is required, so every other property may be absent, and execute then falls back
-     * to the defaults it passes to FileUtils.
+     * to the defaults it passes to FileUtils, or to an empty list for addrs.
      */
     override val tool: McpTool =
         McpTool(
@@ -96,6 +98,18 @@
                             put("type", "string")
                             put("description", "Breakpoint address")
                         }
+                        // addrs only matters to breakpoint_add and breakpoint_remove; the other
+                        // actions ignore it, as they ignore addr.
+                        putJsonObject("addrs") {
+                            put("type", "array")
+                            putJsonObject("items") {
+                                put("type", "string")
+                            }
+                            put(
+                                "description",
+                                "Breakpoint addresses for breakpoint_add | breakpoint_remove, handled in order after addr; returns one text item per address"
+                            )
+                        }
                         putJsonObject("count") {
                             put("type", "integer")
                             put("description", "Single-step instruction count")
@@ -160,6 +174,11 @@
         val begin = FileUtils.extractString(arguments?.get("begin"))
         val end = FileUtils.extractString(arguments?.get("end"))
         val addr = FileUtils.extractString(arguments?.get("addr"))
+        // Blank entries are kept here so that dispatchBreakpoints can refuse them.
+        val addrs =
+            (arguments?.get("addrs") as? JsonArray)
+                ?.map { FileUtils.extractString(it) }
+                .orEmpty()
         // With no count given, single_step advances one instruction.
         val count = FileUtils.extractInt(arguments?.get("count"), 1)
         val traceType = FileUtils.extractString(arguments?.get("traceType"), "code")
@@ -225,11 +244,17 @@
 
             "breakpoint_add" -> {
                 cmd = "session_breakpoint_add"
+                if (addrs.isNotEmpty()) {
+                    return dispatchBreakpoints(wsId, esId, emuSid, cmd, addr, addrs)
+                }
                 cmdArgs = JSONArray().put(emuSid).put(addr)
             }
 
             "breakpoint_remove" -> {
                 cmd = "session_breakpoint_remove"
+                if (addrs.isNotEmpty()) {
+                    return dispatchBreakpoints(wsId, esId, emuSid, cmd, addr, addrs)
+                }
                 cmdArgs = JSONArray().put(emuSid).put(addr)
             }
 
@@ -256,6 +281,32 @@
         // the returned object is sent back only as its toString text.
         val response = dispatch.dispatch(wsId, esId, cmd, "", cmdArgs).toString()
         return okResult(response)
+    }
+
+    /**
+     * Sends one breakpoint command per address, addr first when it is given and then addrs in
+     * order, and returns each dispatcher response as its own text item in that same order. Every
+     * command keeps its usual two arguments, so the dispatcher needs no batch form of it. A blank
+     * entry in addrs refuses the whole call before anything is dispatched.
+     */
+    private suspend fun dispatchBreakpoints(
+        wsId: String,
+        esId: String,
+        emuSid: String,
+        cmd: String,
+        addr: String,
+        addrs: List<String>,
+    ): McpToolResult {
+        if (addrs.any { it.isBlank() }) {
+            return errorResult("INVALID_ADDRS: addrs contains a blank address; nothing was dispatched.")
+        }
+        val addresses = if (addr.isBlank()) addrs else listOf(addr) + addrs
+        val items =
+            addresses.map { address ->
+                val cmdArgs = JSONArray().put(emuSid).put(address)
+                McpContent("text", dispatch.dispatch(wsId, esId, cmd, "", cmdArgs).toString())
+            }
+        return McpToolResult(content = items)
     }
 
     /**
